The trailer tests cover one completion, one error and a recreated MainActivity. Several behaviours are still unchecked. Nothing shows that native code hears nothing while the trailer is still playing. Nothing covers a second trailer started from the same MainActivity, which should play from the start and be answered like the first. If startTrailerFullscreen starts nothing, or starts the wrong screen, the helper fails later with an unclear error. The long shadow-lookup chains are also repeated in each test. The suite should pin down these behaviours and fail with clear messages.

Every test goes through startTrailer(MainActivity). It calls the static MainActivity.startTrailerFullscreen(), takes the intent from the main activity's shadow with getNextStartedActivity(), and hands it straight to Robolectric.buildActivity(VideoViewActivity.class, started).setup(). Nothing checks that intent. If startTrailerFullscreen starts no activity, started is null. If it starts some other screen, the test still builds a VideoViewActivity from that intent. Either way the failure would appear later, after buildActivity has run, and would not say what went wrong. I want the helper to fail at the point where the cause lies.

The fix is two assertions right after the intent is read. assertNotNull with the message "startTrailerFullscreen started no activity" handles a missing start. Comparing started.getComponent().getClassName() with VideoViewActivity.class.getName() handles the wrong target. The second assertion relies on the trailer intent being explicit, which is probably the case, since the test already treats it as a VideoViewActivity intent. Take the case where startTrailerFullscreen does nothing. Today started is null and Robolectric builds the activity from a default intent of its own. With the new lines, the test stops at once with that message. For a correct launch both assertions pass and nothing else changes. assertNotNull needs a static import next to assertEquals and assertTrue.

The second gap is in trailerPlaysAndItsEndReachesNativeCode. It checks the URI and the START state, fires completion, and only then looks at NativeSide.answers. An answer sent too early, during setup or when playback starts, would still satisfy the final set check, because the set compares values and not timing. The error test does show that setup plus an error produces no answer. It does not show that the successful path stays silent until the end. So before firing completion I idle the main looper and assert that NativeSide.answers is empty. launch() inside startTrailer() has already emptied the list, so this assertion concerns only work done by the trailer and its main activity.

Third, there is no case where the trailer plays twice from the same MainActivity. That is a normal user flow: the splash trailer runs, the user goes back, and the game asks for it again. The static entry point probably keeps some reference to the current main activity or its receiver. A bug where that state is used up after the first round would not be caught by any test. The recreate test comes close, but it swaps the MainActivity in between, so it checks that the destroyed instance is dropped, not that a live one keeps working.

The new test launches once and keeps the MainActivity. It starts and finishes a first trailer and records the number of answers as a baseline, asserting that it is positive. Then it clears the list, starts a second trailer from the same MainActivity, and checks three things. The second trailer shows the same android.resource URI in the START state. It finishes after completion. Its answers form exactly the set {"5/500"}, with the same count as the baseline.

I use a count baseline instead of expecting exactly one answer. The file's own comments say that earlier tests' activities are never destroyed and keep their receivers, so the absolute count depends on test order. For example, if two stale activities from earlier tests are still registered, the first round could record three "5/500" answers. The second round should then also record three. If the live MainActivity had stopped answering after its first trailer, the second round would record two and the count check would fail. Requiring a positive baseline keeps the comparison meaningful: zero against zero would prove nothing.

To keep the new cases readable, I also want to remove the repeated shadow lookup. The chain shadowOf((VideoView) trailer.findViewById(R.id.YoutubeVideoView)) appears in the first and third tests. The recreate test repeats a long single-line expression that starts a trailer, finds its view, gets its shadow and fires completion, and each of those lines is followed by NativeSide.idle(). I add two private static helpers. videoOf(trailer) returns the ShadowVideoView. finishTrailer(trailer) fires the completion listener with a fresh MediaPlayer and then idles the main looper, which is how every existing completion is followed.

The recreate test then reads finishTrailer(startTrailer(app.get())) at both points, with the same order of operations as before. The error test uses videoOf(trailer) and still fires onError with MEDIA_ERROR_UNKNOWN and 0. In the first test I keep the explicit onCompletion call and its comment about the main looper, because that test is where the need for idling is explained.

One thing stays as it is on purpose: the error test does not check the boolean returned by onError. The code gives no sign of whether VideoViewActivity reports the error as handled, and asserting either value would be a guess. No existing check is loosened. The set comparison, the URI and state checks, the isFinishing checks and the recreate count all remain. Each gains a precondition, either an intent check or an empty answer list before completion.

For edge cases: the second trailer is built from a fresh intent taken by getNextStartedActivity(), so the first trailer's intent cannot be reused by mistake. The first VideoViewActivity is finished but never destroyed, like the activities in the other tests, so it cannot add a stray answer unless its completion fires again, and nothing fires it. If startTrailerFullscreen some day stops starting an activity for a second request, the new assertNotNull in the helper reports that directly, and the trailer is not built from Robolectric's default intent.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,33 @@
         // through the MainActivity just launched.
         MainActivity.startTrailerFullscreen();
         Intent started = shadowOf(main).getNextStartedActivity();
+        // Fail here, not deep inside buildActivity, when no activity or the wrong one starts.
+        assertNotNull("startTrailerFullscreen started no activity", started);
+        assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
         // setup() takes the activity from create through resume, so its VideoView is configured
         // before the test reads it.
         return Robolectric.buildActivity(VideoViewActivity.class, started).setup().get();
     }
 
+    private static ShadowVideoView videoOf(VideoViewActivity trailer) {
+        return shadowOf((VideoView) trailer.findViewById(R.id.YoutubeVideoView));
+    }
+
+    /** Ends the trailer as if playback completed, then lets queued answers reach NativeSide. */
+    private static void finishTrailer(VideoViewActivity trailer) {
+        videoOf(trailer).getOnCompletionListener().onCompletion(new MediaPlayer());
+        NativeSide.idle();
+    }
+
     @Test
     public void trailerPlaysAndItsEndReachesNativeCode() {
         VideoViewActivity trailer = startTrailer();
-        ShadowVideoView video = shadowOf((VideoView) trailer.findViewById(R.id.YoutubeVideoView));
+        ShadowVideoView video = videoOf(trailer);
         assertEquals("android.resource://" + trailer.getPackageName() + "/" + R.raw.video_splash, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Nothing answers while the trailer is still playing.
+        NativeSide.idle();
+        assertTrue(NativeSide.answers.isEmpty());
 
         video.getOnCompletionListener().onCompletion(new MediaPlayer());
         assertTrue(trailer.isFinishing());
@@ -63,8 +80,7 @@
     @Test
     public void recreatedMainActivityAnswersOnlyOnce() {
         ActivityController<MainActivity> app = NativeSide.launch();
-        shadowOf(startTrailer(app.get()).<VideoView>findViewById(R.id.YoutubeVideoView)).getOnCompletionListener().onCompletion(new MediaPlayer());
-        NativeSide.idle();
+        finishTrailer(startTrailer(app.get()));
         // This count from one launch, including extra answers from earlier activities, is the
         // baseline.
         int answers = NativeSide.answers.size();
@@ -73,20 +89,40 @@
         // recreate() destroys the old MainActivity, so an equal count shows that the destroyed
         // instance adds no answer of its own.
         app.recreate();
-        shadowOf(startTrailer(app.get()).<VideoView>findViewById(R.id.YoutubeVideoView)).getOnCompletionListener().onCompletion(new MediaPlayer());
-        NativeSide.idle();
+        finishTrailer(startTrailer(app.get()));
         assertEquals(answers, NativeSide.answers.size());
     }
 
     @Test
     public void playbackErrorFinishesWithoutAnswer() {
         VideoViewActivity trailer = startTrailer();
-        ShadowVideoView video = shadowOf((VideoView) trailer.findViewById(R.id.YoutubeVideoView));
-        video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        videoOf(trailer).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertTrue(trailer.isFinishing());
         NativeSide.idle();
         // The launch() inside startTrailer emptied the list, so any answer recorded after the
         // error fails the test.
         assertTrue(NativeSide.answers.isEmpty());
     }
+
+    @Test
+    public void replayedTrailerAnswersAgain() {
+        MainActivity main = NativeSide.launch().get();
+        finishTrailer(startTrailer(main));
+        // As in the recreate test, earlier activities may add answers, so the first round's count
+        // is the baseline.
+        int answers = NativeSide.answers.size();
+        assertTrue(answers > 0);
+        NativeSide.answers.clear();
+
+        // A second trailer from the same MainActivity plays the same video from the start, and its
+        // end is heard just like the first.
+        VideoViewActivity second = startTrailer(main);
+        ShadowVideoView video = videoOf(second);
+        assertEquals("android.resource://" + second.getPackageName() + "/" + R.raw.video_splash, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        finishTrailer(second);
+        assertTrue(second.isFinishing());
+        assertEquals(Collections.singleton("5/500"), new HashSet<String>(NativeSide.answers));
+        assertEquals(answers, NativeSide.answers.size());
+    }
 }
